CxxNameZipVisitor pairs one node with one value, but offers nothing for lists of children, so each implementation must pair them and handle unequal lengths itself. Visitors should be able to walk two child lists in step, stop early, and recognise a length mismatch.

Today zipVisit takes a single node and a single other value and forwards both to dispatchZipVisit. The header comment says that recursion into children is left to each implementation. That is fine for a single child, but a list of children needs the same pairing loop every time. The obvious shortcut, the standard zip, stops at the shorter list. With two nodes and three other values it gives two results and silently ignores the third value. CxxNameEqualityVisitor, which uses a nullable CxxNameNode as its second value, is the kind of visitor for which that would be a wrong answer.

I add zipVisitAll as a member with a body, next to zipVisit, so existing implementations need no new override. It calls zipVisit and not dispatchZipVisit, because an implementation may override zipVisit to add work around every node, and children should get that work too. Implementations still decide which children to pair, so I adjust the header comment to say so and point to the helper.

The result is a nullable Sequence. Null means the sizes differ, and in that case no pair is visited. I prefer this to throwing, because a mismatch is an ordinary outcome when two names are compared. I also prefer a Sequence to a List, since a Boolean visitor can call all on it and stop at the first false without walking the remaining subtrees. The cost is that iterating the result twice visits the pairs twice, which the comment has to state.

With two nodes and three values, zipVisitAll returns null. With two nodes and two values, it yields two results in list order. Two empty lists give an empty sequence, not null, so all returns true for them. Null elements in others are passed through when V is nullable, and they do not affect the size check. A test should pin down the null result without any visit, the order, the early stop, and that an overridden zipVisit receives each pair.

@@ -3,7 +3,8 @@
  * node, so an implementation can walk one name tree together with another value and produce a T.
  * Callers go through zipVisit, which hands the node to dispatchZipVisit. That picks the one
  * zipVisit* method matching the node's runtime subtype and passes it the narrowed node, with other
- * unchanged. Recursion into children is left to each implementation.
+ * unchanged. Recursion into children is left to each implementation, which decides what to pair
+ * with what; zipVisitAll does the stepping when the children and their counterparts are lists.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers
 
@@ -108,6 +109,21 @@
      */
     fun zipVisit(node: CxxNameNode, other: V): T = dispatchZipVisit(node, other)
 
+    /**
+     * Walks two lists in step, passing each pair through zipVisit so that an override of zipVisit
+     * sees every pair. Returns null, without visiting anything, when the sizes differ; two empty
+     * lists give an empty sequence.
+     *
+     * The sequence is lazy and keeps the list order: a caller that stops early leaves the
+     * remaining pairs unvisited, and a caller that iterates twice visits every pair twice.
+     */
+    fun zipVisitAll(nodes: List<CxxNameNode>, others: List<V>): Sequence<T>? {
+        if (nodes.size != others.size) {
+            return null
+        }
+        return nodes.asSequence().zip(others.asSequence()) { node, other -> zipVisit(node, other) }
+    }
+
     companion object {
         // Kept as a companion extension with its own type parameters so the routing works for any
         // visitor instance even when zipVisit is overridden.
